A snake hollow's repeated hits on the same living target do nothing more than its first: every successful hit applies the same effect at its first level, so a long fight is no more dangerous than a single bite. Successive hits should build up while the target still carries the effect, one level per hit, reaching at most the second level on Normal and the third on Hard. The first hit on an unaffected target, the durations per difficulty, and the absence of any effect on other difficulties should stay as they are.

The attack override in EntityHollowSnake first asks the parent whether the hit landed. If it did and the target is a LivingEntity, it picks a value from the difficulty, 7 on Normal and 10 on Hard, and adds an EffectInstance of Effects.field_76436_u lasting value * 20 ticks. The third constructor argument, the amplifier, is a literal 0. Nothing in that block looks at the state of the target, so the tenth hit asks for exactly what the first one asked for.

That literal is the whole cause. On Normal each hit requests 140 ticks at amplifier 0, on Hard 200 ticks at amplifier 0. When the target already has the effect, the most a new hit can probably achieve is to top the remaining time back up. The snake's one special trait therefore stops mattering after the first contact, and staying in its reach carries no extra risk beyond ordinary damage.

I want the level to depend on what the target already carries. The natural source for that is the target itself: func_70660_b, given the same effect, returns the active EffectInstance or null, and func_76458_c on that instance gives its amplifier. With no active instance the hit uses amplifier 0, as today. With one, it uses the active amplifier plus one, held down by a ceiling. Once the effect runs out the lookup gives null again, so the build-up resets without any bookkeeping of mine.

The alternative would be a hit counter on the hollow. That needs a rule for switching targets, a rule for expiry, and some answer for what happens when the entity is saved and reloaded. It would also keep two snakes attacking one target from adding to each other's hits, which seems the wrong way round for venom-like behaviour. Reading the target avoids all of that. The cost is that the same effect from some other source also counts as a first step, and I accept that: a target already suffering from it is a fair one to make worse.

The ceiling has to exist, because an uncapped amplifier would climb with every hit. Difficulty already decides the duration, so I let it decide the ceiling in the same two branches: amplifier 1 on Normal and 2 on Hard, which are the second and third levels. They become named constants next to rand, since a bare 1 and 2 in the branches would be easy to mistake for levels rather than amplifiers. On any other difficulty value stays 0, and the value > 0 check still prevents anything from being added.

Take a fresh target on Hard hit four times in a row before the effect expires. The present lines request 200 ticks at amplifier 0 all four times. The new lines request 200 ticks with amplifiers 0, 1, 2 and 2. On Normal, three such hits give amplifier 0 three times today, and 0, 1, 1 afterwards, each for 140 ticks. At the ceiling a further hit still requests the full duration, so it can go on refreshing the time as the present code does.

One edge case is a target that already carries the effect above the ceiling, say amplifier 3 from elsewhere. Math.min then yields 2 on Hard, which is below what is active. The present code already offers a weaker instance in that situation, amplifier 0, and the game's own merging probably keeps the stronger one. I see no reason to special-case it. A target immune to the effect probably never has an active instance, so it keeps being offered amplifier 0 as before.

The lookup happens after the parent call has returned true, because only a landed hit should count. That order assumes the parent attack does not itself apply this effect; if it did, the very first hit would already start at the second level. I think that is unlikely, but it should be checked. The return value is untouched: true after a successful parent attack, false otherwise. The comment at the top of the file and the one on the method both need rewording, as they speak of length only and of a fixed amplifier 0.

A test should pin down the sequences above on Normal and Hard, including that the amplifier stops at 1 and 2 and that each request lasts 140 or 200 ticks. It should also check that a hit after the effect has expired starts again at amplifier 0, that other difficulties add nothing, and that a failed parent attack leaves the target's level alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground hollow variant that sets its own points, type array and textures after the
  * parent constructor, and on each successful func_70652_k against a living target adds an effect
- * whose length depends on difficulty. It makes no setHollowKillType call, so that value stays as
+ * whose length depends on difficulty and whose level builds up over repeated hits, up to a limit
+ * per difficulty. It makes no setHollowKillType call, so that value stays as
  * the parent leaves it.
  */
 package elronor.bleach_kd.entities.hollows;
@@ -23,6 +24,10 @@
 public class EntityHollowSnake extends EntityHollow {
 
     private static Random rand = new Random();
+
+    /** Highest amplifiers that repeated hits can build up to; amplifier 0 is the first level. */
+    private static final int MAX_AMPLIFIER_NORMAL = 1;
+    private static final int MAX_AMPLIFIER_HARD = 2;
 
     public EntityHollowSnake(World world) {
         this(world, rand.nextInt(3));
@@ -51,24 +56,43 @@
     /**
      * The effect is added only when the parent's func_70652_k returns true, and that result is
      * passed through unchanged. Duration is value * 20 ticks: Normal gives 7 * 20 = 140, Hard 10 *
-     * 20 = 200; any other difficulty leaves value at 0 and adds nothing. Amplifier 0 is the
-     * effect's first level.
+     * 20 = 200; any other difficulty leaves value at 0 and adds nothing. The first hit uses
+     * amplifier 0, the effect's first level; each further hit while the effect is still active
+     * goes one level higher, up to the limit for the difficulty.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
         if (super.func_70652_k(entityIn)) {
             if (entityIn instanceof LivingEntity) {
                 byte value = 0;
-                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
+                int maxAmplifier = 0;
+                if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL) {
                     value = 7;
-                else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
+                    maxAmplifier = MAX_AMPLIFIER_NORMAL;
+                } else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
                     value = 10;
-                if (value > 0)
-                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, value * 20, 0)); 
+                    maxAmplifier = MAX_AMPLIFIER_HARD;
+                }
+                if (value > 0) {
+                    LivingEntity target = (LivingEntity) entityIn;
+                    int amplifier = nextAmplifier(target, maxAmplifier);
+                    target.func_195064_c(new EffectInstance(Effects.field_76436_u, value * 20, amplifier));
+                }
             } 
             return true;
         } 
         return false;
     }
 
+    /**
+     * Amplifier for a hit on the given target: 0 if it does not carry the effect yet, otherwise
+     * one more than the active amplifier, but never above maxAmplifier.
+     */
+    private static int nextAmplifier(LivingEntity target, int maxAmplifier) {
+        EffectInstance active = target.func_70660_b(Effects.field_76436_u);
+        if (active == null)
+            return 0;
+        return Math.min(active.func_76458_c() + 1, maxAmplifier);
+    }
+
 }
